The start screen stays up only as long as its startup work takes, so on a fast start it can flash past. It should stay visible for at least one second before the app moves on. If the user leaves it before then, no further screen should open.

At present, `onResult` calls `checkStoredLogin()` as soon as `AddressJsonParseUtil` reports back, whether or not the address data loaded. Nothing in that callback considers how long the layout inflated in `createContentView` has been up. On a device where the data loads quickly, the start screen may be replaced almost immediately, which looks like a flicker. `checkStoredLogin()` probably opens the login or main screen, so this call is the point where the wait belongs.

I record `SystemClock.elapsedRealtime()` when the activity is constructed and wait only for whatever is left of `MIN_DISPLAY_MILLIS`. A fixed delay after the load would be simpler, but it would also slow down launches that are already slow. I use `elapsedRealtime()` rather than wall-clock time because a change to the system clock must not stretch or shorten the wait. A `Handler` on the main looper does the waiting, so the login check runs on the main thread whichever thread delivers `onResult`.

Suppose the callback arrives 300 ms after construction. Today the login check runs right then; with the minimum, `remaining` is 700 and the check runs about 700 ms later. If the callback arrives after 2500 ms, the subtraction gives -1500, `coerceAtLeast(0L)` turns it into 0, and the check is posted without extra waiting. It is still posted rather than called inline, so even a slow launch goes through the main looper once.

The wait gives the user more time to press back, and a screen opening after that would be wrong. The posted block therefore checks `isFinishing` and `isDestroyed` first; the second covers an activity that is recreated, where the new instance runs its own startup. The existing Robolectric test builds `StartActivity` and calls `setup()`, which still works, but a test that expects navigation has to advance the main looper. Useful tests would pin down that nothing opens before one second, that the login check runs afterwards, and that finishing the activity during the wait opens nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,14 @@
 import com.torlenor.sxgphone.mvp.LoginPresenter
 
 class StartActivity : BaseActivity(),BaseView {
+    private companion object {
+        // Shortest time the start screen stays up before the next screen opens.
+        const val MIN_DISPLAY_MILLIS = 1000L
+    }
+
     private var startContext: Activity? = null
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun createContentView(viewGroup: ViewGroup): View {
         startContext = this
         return View.inflate(this,R.layout.common_activity_start,viewGroup)
@@ -84,8 +94,14 @@
         AddressJsonParseUtil.loadAddressJson(false, this, object : AddressJsonParseUtil.AddressJsonCallBack {
             override fun onResult(isSuccess: Boolean?) {
                 // The isSuccess flag is ignored, so the login check runs whether or not the
-                // address data loaded.
-                checkStoredLogin()
+                // address data loaded. It waits for the rest of the minimum display time and is
+                // dropped if the activity has been closed by then.
+                val remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        checkStoredLogin()
+                    }
+                }, remaining.coerceAtLeast(0L))
             }
         })
     }
